The ad tests cover only the happy paths: the first Settings click with a loaded ad, one failing load, a ping with one query pair, and one recorded id. Settings is never clicked while no ad is ready, so nothing shows the menu still works then. Sorting of equal-length byte values, an empty ping query, several recorded ids in a row, and getters sending stray arguments to the binder are all unchecked. I want these paths covered so a regression in the no-ad path or in the ad internals fails a test.

The suite has a few tests per area, and a single test can check more than one route. The settings test loads an ad at start, clicks the settings item and checks that the ad is shown and dismissed. It then checks that SettingsActivity is started and that the follow-up load fills `interstitialAd` once the main looper idles. The load-failure test shows that a failed load leaves `interstitialAd` null. Neither test asks what the activity does when the user opens settings while the field is null, and that happens in two ordinary cases: the user clicks again before the follow-up load has run, or the last load failed.

I want to pin the null-field path with two new tests, one for each way of reaching it. In the first, I click settings, consume the started intent, and check that `interstitialAd` is null, which the existing test already asserts at that point. Then I click settings a second time without idling the looper. The TAG log must still hold only the two lines from the first click, "The ad was shown." and "The ad was dismissed.", and the second started activity must again be SettingsActivity. After idling I expect a fresh ad attached to the same activity, checked with the existing `attached` helper. I avoid asserting exactly which load filled the field, because a second click might start a load of its own. All I need is that the activity ends up with a usable ad.

The second test repeats the setup of the failure test: a call to `c3.a_2.a` with an empty unit id and an `s2.e_2(null)`, which the existing comment says is set up to fail. The looper is idled and the field is null. A settings click must then log nothing under TAG and start SettingsActivity. I do not idle again afterwards, so the test makes no claim about a retry load. I keep both tests on the same launcher entry, "a.b|A|user|a.apk|1|", so they start from the state the existing tests already start from.

For `ll`, the test checks the values each getter returns and the binders each setter sends. Setters are codes 19 to 22, and the `sent` builder captures their arguments. For every other code, the fake binder writes a reply without looking at what remains in the incoming parcel. A getter that wrongly wrote an argument after the interface token would still pass. I add a list that records any code outside 19 to 22 whose parcel still has data after `enforceInterface`. At the end of the test that list must be empty. The check sits next to `writeNoException` so it runs for every transaction, including the binder getters 5 and 11 to 15 and the primitive ones.

Setter 19 with no binders is already covered by the "19;" entry in `sent`, so the new check stays out of the setter range and does not duplicate it.

The `l11` test mixes lengths on purpose: `b(1, 1)`, `b(1)`, `b(0x80)` and `b()`. Its only same-length comparison is between `b(1)` and `b(0x80)`, so it never shows that comparing two values of equal length goes past the first byte. It also never shows how the high single bytes order among themselves. I add a separate test rather than stretching the existing array, because the existing expected string is easy to read and I want to keep it that way.

The new single-byte array is 0x10, 0, 0x90 and 0x80. As signed bytes these are 16, 0, -112 and -128, so "shorter first, then by signed bytes" puts them as "[80, 90, 00, 10]". I chose values whose hex form has no letters. The existing expected output only shows digits, so I cannot rely on whether a letter digit prints in upper or lower case. The two-byte array is {2, 1}, {1, 2} and {1, 0x80}. The first byte puts 02.. last. Between the two that start with 01, the second byte decides: -128 before 2. That gives "[0180, 0102, 0201]". If the comparison stopped at the first byte, the 01 pair would keep whatever order the sort left them in, and the expected string would catch that.

Two more equality points belong in the same test. First, `b(1)` must not equal `b(1, 0)`, because a trailing zero still makes a longer value. Second, two empty values must be equal and hash alike. The existing test only compares values of length two.

The ping test currently builds its failing proxy selector inline, restores it in a finally block, and reads the "HttpUrlPinger" log. I want a second ping test, and copying that setup would duplicate the part that keeps other tests safe. I move it into a static helper that takes the query map and returns the logged lines. The comments about failing before any lookup and about restoring in finally move with the code unchanged. The existing test becomes a call with `Map.of("k", "v w")` followed by its unchanged assertion. It still expects exactly one line starting with the full URL and `&k=v%20w. `.

The new ping case passes an empty map. Today the only evidence of how the query is assembled is the one-pair output, where the pair follows `id=gmob-apps` with an `&`. With no pairs, I expect the logged URL to end the query straight after `id=gmob-apps`, followed by the ". " that the existing message shows after the URL. I assert one line that starts with "Error while pinging URL: " and contains "/gen_204?id=gmob-apps. ". That catches a stray "&" or an empty "=" pair without repeating the full prefix a second time.

The record task test uses a nanoTime-based id so that a matching log line can only come from its own call. It checks a single call, so it says nothing about whether consecutive calls each log once and in order. I add a test that runs `TaskThread(1, …)` twice. The second id is the first id plus "b", so the two ids stay distinct and both are unique to the run. The "Ads" log must equal exactly the two "Recorded id" lines in call order.

These tests lean on ShadowLog starting empty for each test, as the existing tests already do when they compare whole lists. Nothing else in the file has to change. No names are renamed, and `logs` and `attached` are reused as they are.

In short, every existing assertion stays as strict as it was. The `ll` test gains one more check, and the rest is new cases for the no-ad settings path, equal-length `l11` ordering, an empty ping query and repeated recording.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void settingsBeforeTheNextAdLoadsSkipsTheAd() throws Exception {
+        Launcher.install(List.of("a.b|A|user|a.apk|1|"));
+        MainActivity a = Launcher.start();
+        shadowOf(a).clickMenuItem(R.id.settings);
+        shadowOf(a).getNextStartedActivity();
+        // The looper has not run, so the follow-up ad is not ready and the second click must
+        // open settings without showing anything.
+        assertNull(a.interstitialAd);
+        shadowOf(a).clickMenuItem(R.id.settings);
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), logs("TAG"));
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.interstitialAd);
+        assertSame(a, attached(a.interstitialAd).activity);
+    }
+
+    @Test
     public void loadFailureClearsTheAd() throws Exception {
         Launcher.install(List.of("a.b|A|user|a.apk|1|"));
         MainActivity a = Launcher.start();
@@ -69,6 +87,20 @@
         c3.a_2.a(a, "", new s2.e_2(null), new AdLoadCallback(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.interstitialAd);
+    }
+
+    @Test
+    public void settingsAfterALoadFailureStillOpensSettings() throws Exception {
+        Launcher.install(List.of("a.b|A|user|a.apk|1|"));
+        MainActivity a = Launcher.start();
+        c3.a_2.a(a, "", new s2.e_2(null), new AdLoadCallback(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.interstitialAd);
+        // With no ad to show, the click must go straight to settings and log nothing.
+        shadowOf(a).clickMenuItem(R.id.settings);
+        assertEquals(List.of(), logs("TAG"));
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,11 +111,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         StringBuilder sent = new StringBuilder();
+        // Codes of getters that sent anything after the interface token; must stay empty.
+        List<Integer> getterArgs = new ArrayList<>();
         ll m = new ll(new Binder() {
             protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
                 // Each call must carry the mapper interface token, or enforceInterface throws.
                 in.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
                 out.writeNoException();
+                if ((code < 19 || code > 22) && in.dataAvail() > 0) getterArgs.add(code);
                 switch (code) {
                     case 3 -> out.writeList(List.of("x", "y"));
                     case 8 -> out.writeDouble(8.5);
@@ -118,6 +153,8 @@
         // Each setter adds its code and the indexes of the binders it sent. For example, 21 3 4 5
         // is O2 with bs[3], bs[4] and bs[5], and 19 sent none.
         assertEquals("20 1;22 2;21 3 4 5;19;", sent.toString());
+        // Only the setters 19 to 22 may send arguments.
+        assertEquals(List.of(), getterArgs);
     }
 
     static l11 b(int... v) {
@@ -142,6 +179,22 @@
     }
 
     @Test
+    public void l11OrdersEqualLengthsByTheFirstDifferingByte() {
+        l11[] singles = {b(0x10), b(0), b(0x90), b(0x80)};
+        Arrays.sort(singles);
+        // As signed bytes these are 16, 0, -112 and -128, so the high bytes come first.
+        assertEquals("[80, 90, 00, 10]", Arrays.toString(singles));
+        l11[] pairs = {b(2, 1), b(1, 2), b(1, 0x80)};
+        Arrays.sort(pairs);
+        // The first byte decides unless it is equal; then the second byte, signed, decides.
+        assertEquals("[0180, 0102, 0201]", Arrays.toString(pairs));
+        // A trailing zero still makes a longer, different value.
+        assertNotEquals(b(1), b(1, 0));
+        assertEquals(b(), b());
+        assertEquals(b().hashCode(), b().hashCode());
+    }
+
+    @Test
     public void o00ReadsTheCurrentValue() {
         m00 source = new m00();
         o00 o = new o00(source);
@@ -153,8 +206,11 @@
         assertEquals("b", o.b());
     }
 
-    @Test
-    public void pingBuildsItsUrlAndLogsTheFailure() {
+    /**
+     * Runs a ping for query with the connection failed before any lookup, and returns what it
+     * logged.
+     */
+    static List<String> ping(Map<String, String> query) {
         ProxySelector old = ProxySelector.getDefault();
         // Fails the connection before any lookup, so nothing reaches the network.
         ProxySelector.setDefault(new ProxySelector() {
@@ -162,14 +218,27 @@
             public void connectFailed(URI u, SocketAddress s, IOException e) {}
         });
         try {
-            // The map's value contains a space, which must reach the query as %20.
-            new TaskThread(0, Map.of("k", "v w")).run();
+            new TaskThread(0, query).run();
         } finally {
             // Restored in finally so that a failure cannot leave later tests with the failing
             // proxy selector.
             ProxySelector.setDefault(old);
         }
-        List<String> log = logs("HttpUrlPinger");
+        return logs("HttpUrlPinger");
+    }
+
+    @Test
+    public void pingWithAnEmptyQueryAddsNothingAfterTheId() {
+        List<String> log = ping(Map.of());
+        // Only the fixed id stays in the query: no stray & and no empty pair before the ". ".
+        assertTrue(log.size() == 1 && log.get(0).startsWith("Error while pinging URL: ")
+                && log.get(0).contains("/gen_204?id=gmob-apps. "));
+    }
+
+    @Test
+    public void pingBuildsItsUrlAndLogsTheFailure() {
+        // The map's value contains a space, which must reach the query as %20.
+        List<String> log = ping(Map.of("k", "v w"));
         // Expects exactly one error line, naming the full URL with the encoded query.
         assertTrue(log.size() == 1 && log.get(0).startsWith("Error while pinging URL: "
                 + "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps&k=v%20w. "));
@@ -183,4 +252,14 @@
         new TaskThread(1, id).run();
         assertEquals(List.of("Recorded id " + id), logs("Ads"));
     }
+
+    @Test
+    public void recordTaskLogsEachIdInCallOrder() {
+        // Both ids are unique to this run and differ from each other.
+        String first = "id" + System.nanoTime();
+        String second = first + "b";
+        new TaskThread(1, first).run();
+        new TaskThread(1, second).run();
+        assertEquals(List.of("Recorded id " + first, "Recorded id " + second), logs("Ads"));
+    }
 }
